After logging out, the space-service screen keeps showing the layout of the account that just left. If that account was an enterprise one, the enterprise section stays on screen for an anonymous visitor. A visitor who was never logged in gets whatever the layout file happens to show, because the type check only runs for logged-in users.

While nobody is logged in, the screen should show one defined layout, the personal one by default. Code that hosts the fragment should be able to choose which layout visitors see. Logged-in behaviour must stay as it is.

Right now the fragment has four copies of the same block. They sit in onRefresh (twice), in the LOGIN_SUCCESS branch of onEventMainThread and in onResume. Each copy is guarded by AccountHelper.isLogin(). It reads AccountHelper.getUserDetail().getTYPE(), shows llGeren for "1", and shows llQiye for anything else. No copy has an else branch that touches the two layouts. So whenever isLogin() is false, the visibility of llGeren and llQiye is left exactly as it was.

That gap shows up in the LOGIN_OUT branch. It clears userDetailMap and rebinds the user, but it does nothing to the layouts. Take a user whose cached detail has TYPE "2". While they are logged in, llGeren is GONE and llQiye is VISIBLE. After LOGIN_OUT, onRefresh only stops the spinner in its else branch, and onResume skips its block. The enterprise layout therefore stays up for a logged-out visitor. A fresh start without a login never runs any copy at all, so it shows whatever visibility the layout resource declares.

The fix I want is a single place that decides the layout for both states. I will add a private applyAccountLayout(). For a logged-in user it picks the type from AccountHelper.getUserDetail().getTYPE(), as today. Otherwise it falls back to a guest layout type held by the fragment. The "1" test and the two setVisibility pairs stay exactly as in the current copies. I keep type.equals("1") rather than flipping it. A logged-in user whose TYPE is null still fails the way it does today, and I am not changing that here. The guest value comes from a field that cannot be null.

Once that method exists, the four copies become calls to it. The duplication is exactly what caused the bug: every copy had to remember the logged-out case, and none did. Adding an else branch to each copy would also work, but it would leave four near-identical blocks to keep in sync. The option below would then have to be read in four places.

The option is a public setGuestLayoutType(String) backed by a private guestLayoutType that defaults to "1". Hosting code can send visitors to the enterprise layout by passing anything other than "1". That matches the rule the fragment already uses for logged-in users, so no new vocabulary is needed. A null argument falls back to "1", which keeps the later equals call safe. The setter applies the layout at once only when nobody is logged in and both views are already bound. Called before the view exists, the two fields are still null. The value is then picked up by the next refresh or resume. Called while logged in, it must not disturb the user's own layout.

In onRefresh the layout choice moves out of the logged-in branch and runs once after the if/else. The second, redundant copy goes away, because it read the same cached detail at the same moment. The logged-in requests and the spinner handling in the else branch stay the same. I rewrite the comment above the if so it no longer describes the TYPE rule inline, since that rule now lives on the helper's Javadoc. The comment about the spinner in the else branch stays true as it is.

In the LOGIN_SUCCESS branch, onRefresh() is already called right before the extra check. That check repeated the same decision with the same cached detail, so it is simply dropped. The existing comment about rebinding before the refresh still holds. In the LOGIN_OUT branch, after userDetailMap.clear() and binding.setUser(...), I call applyAccountLayout(). isLogin() is probably false by the time the event arrives, so that switches the screen to the guest layout. I extend the comment there to say so.

onResume keeps super.onResume() and calls the helper in place of its copy. Its comment is still accurate for a detail saved while paused. Logged-out visitors now also get the guest layout on resume. That matters if the logout happened while the fragment was not receiving events, which is probably possible depending on where the EventBus registration is done in the parent.

The header comment at the top of the file says a LOGIN_OUT event only clears the map and rebinds the user, and that the check "runs again" on refresh. Both statements become inaccurate. I reword them to mention the guest layout, its default of "1", and that it applies whenever nobody is logged in.

Two examples make the effect concrete. First, a user with TYPE "2" logs out. Today llGeren stays GONE and llQiye stays VISIBLE. With the change, the LOGIN_OUT handler sets llGeren VISIBLE and llQiye GONE. Second, the host calls setGuestLayoutType("2") while nobody is logged in and the views are bound. The helper then sees "2", so llGeren goes GONE and llQiye shows. A logged-in user with TYPE "1" sees llGeren both before and after, because that path reads the same cached value through the same comparison.

Some edge cases remain. The helper is private and, apart from the setter, is only called from lifecycle and event methods where the views are bound by then, like the current copies. The setter's null check on the two views covers the one entry point that may run earlier. Nothing here touches the presenter requests, the stored user detail or the binding, so no saved data or server exchange is affected. The existing public method signatures stay as they are, which matters because the fragment is created by the app's config class and checked by type in a test.

A test should pin down three things. After a LOGIN_OUT event, llGeren is visible and llQiye is gone by default. After setGuestLayoutType("2") with no login, llQiye is visible and llGeren is gone. A logged-in refresh with TYPE "1" and with another TYPE still gives the same two layouts as today. A null passed to the setter should behave like "1".

@@ -1,9 +1,10 @@
 /*
  * Switches a space-service screen between two layouts, llGeren and llQiye, based on the TYPE of
  * the user detail cached in AccountHelper. A refresh asks the presenter for the user detail and
- * the attached files. The same TYPE check runs again on refresh, on a LOGIN_SUCCESS event and on
+ * the attached files. The same TYPE check runs on refresh, on a LOGIN_SUCCESS event and on
  * resume, so the visible layout follows whatever detail was saved most recently. A LOGIN_OUT event
- * clears the bound detail map and rebinds the user.
+ * clears the bound detail map, rebinds the user and switches to the guest layout. While nobody is
+ * logged in the guest layout type decides instead, "1" (llGeren) unless set otherwise.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.spaceservice;
 
@@ -28,43 +29,40 @@
     @BindView(R.id.ll_qiye)
     LinearLayout llQiye;
 
+    // Layout type used while nobody is logged in: "1" shows llGeren, anything else llQiye.
+    private String guestLayoutType = "1";
+
+    /**
+     * Chooses the layout a logged-out visitor sees. "1" shows llGeren and any other value shows
+     * llQiye; null falls back to "1". The choice is applied at once when the views are bound and
+     * nobody is logged in, otherwise on the next refresh or resume.
+     * @param guestLayoutType
+     */
+    public void setGuestLayoutType(String guestLayoutType) {
+        this.guestLayoutType = guestLayoutType == null ? "1" : guestLayoutType;
+        if (llGeren != null && llQiye != null && !AccountHelper.isLogin()){
+            applyAccountLayout();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        // Both presenter requests run asynchronously, so the visibility chosen below comes from
-        // the detail already cached, not the one being fetched. TYPE "1" shows llGeren and any
-        // other value shows llQiye. TYPE must be non-null because equals is called on it.
+        // Both presenter requests run asynchronously, so the layout applied below comes from
+        // the detail already cached, not the one being fetched. When logged out the guest
+        // layout is applied instead.
         if(AccountHelper.isLogin()){
             presenter.getUserDetail(new GetUserDetailSendBean(AccountHelper.getUser().getTOKEN(),AccountHelper.getUser().getUSER_ID()));
             SendUserBean sendUserBean =new SendUserBean();
             sendUserBean.setUSERID(AccountHelper.getUser().getUSER_ID());
             presenter.findAttachInfo(sendUserBean);
-            String type  = AccountHelper.getUserDetail().getTYPE();
-            if(type.equals("1")){
-                llGeren.setVisibility(View.VISIBLE);
-                llQiye.setVisibility(View.GONE);
-            }else{
-                llGeren.setVisibility(View.GONE);
-                llQiye.setVisibility(View.VISIBLE);
-            }
         }else{
             // When logged out no request is sent, so nothing else will call dismissRefreshing. The
             // spinner started above is stopped here instead.
             swipeRefresh.setRefreshing(false);
         }
-        // Runs the same check a second time, after the requests have been queued. It still reads
-        // the cached detail, because neither response has arrived at this point.
-        if (AccountHelper.isLogin()){
-            String type  = AccountHelper.getUserDetail().getTYPE();
-            if(type.equals("1")){
-                llGeren.setVisibility(View.VISIBLE);
-                llQiye.setVisibility(View.GONE);
-            }else{
-                llGeren.setVisibility(View.GONE);
-                llQiye.setVisibility(View.VISIBLE);
-            }
-        }
+        applyAccountLayout();
 
     }
     /**
@@ -79,22 +77,15 @@
                 // Rebinding the user comes before the refresh, so the header reflects the new
                 // account while the requests are in flight.
                 binding.setUser(AccountHelper.getUser());
+                // onRefresh also reapplies the layout for the new account.
                 onRefresh();
-                if (AccountHelper.isLogin()){
-                    String type  = AccountHelper.getUserDetail().getTYPE();
-                    if(type.equals("1")){
-                        llGeren.setVisibility(View.VISIBLE);
-                        llQiye.setVisibility(View.GONE);
-                    }else{
-                        llGeren.setVisibility(View.GONE);
-                        llQiye.setVisibility(View.VISIBLE);
-                    }
-                }
                 break;
             case LOGIN_OUT:
-                // Drops the values bound for the previous user, so they stay hidden after logout.
+                // Drops the values bound for the previous user, so they stay hidden after logout,
+                // and replaces that user's layout with the guest layout.
                 userDetailMap.clear();
                 binding.setUser(AccountHelper.getUser());
+                applyAccountLayout();
                 break;
             default:
                 break;
@@ -107,16 +98,25 @@
         super.onResume();
 
         // Reapplies the layout choice when the fragment comes back. A detail saved while it was
-        // paused, for example by getUserDetail, then shows the matching layout.
-        if (AccountHelper.isLogin()){
-            String type  = AccountHelper.getUserDetail().getTYPE();
-            if(type.equals("1")){
-                llGeren.setVisibility(View.VISIBLE);
-                llQiye.setVisibility(View.GONE);
-            }else{
-                llGeren.setVisibility(View.GONE);
-                llQiye.setVisibility(View.VISIBLE);
-            }
+        // paused, for example by getUserDetail, then shows the matching layout. A logged-out
+        // visitor gets the guest layout.
+        applyAccountLayout();
+    }
+
+    /**
+     * Shows llGeren for type "1" and llQiye for any other value. A logged-in user is judged by
+     * the TYPE of the cached user detail, which must be non-null because equals is called on it.
+     * A logged-out visitor is judged by the guest layout type, so the previous account's layout
+     * does not stay on screen after logout.
+     */
+    private void applyAccountLayout() {
+        String type = AccountHelper.isLogin() ? AccountHelper.getUserDetail().getTYPE() : guestLayoutType;
+        if(type.equals("1")){
+            llGeren.setVisibility(View.VISIBLE);
+            llQiye.setVisibility(View.GONE);
+        }else{
+            llGeren.setVisibility(View.GONE);
+            llQiye.setVisibility(View.VISIBLE);
         }
     }
 
